The paged room response carries a total and a page size, but it cannot say how many pages that makes or whether another one follows. Any screen that loads more rows must do the rounding itself and remember that a page size of 0 may just mean it was never set.

Let the response answer both questions, counting pages from 1. A part-filled last page counts as a page, and a total of 0 or less means no pages. If the page size is missing or not positive, treat a positive total as one page. Parsing and existing accessors must keep working as they do now.

The class comment describes a paged response with a total and a paging extra, and says there is no logic beyond plain getters and setters. So the two numbers that define the paging, service_total on the response and numPerPage in ServiceExtraBean, are only handed out raw. Whoever wants to know whether to fetch another page has to fetch both, divide, round up and compare with the page just loaded. That is a small sum, but it is easy to get wrong.

The comment on the fields in ServiceExtraBean already names the trap: both ints start at 0, a numPerPage of 0 cannot be told apart from one that was never set, and any division by it needs a guard. Today that guard is left to every caller. BlankRentFragment parses the response with Gson, keeps the total and adds the returned rows to its own list, so it is the sort of place that would need the answer. How it decides to load more still has to be checked; I leave it alone here.

I put the arithmetic next to numPerPage, as countPages(int total) on ServiceExtraBean, because the page size and the warning about it live there. The response then gets getPageCount, which passes in its own service_total, and hasPageAfter(int page), which is the question a list screen really asks. The alternative of comparing the number of rows received with numPerPage is tempting, but a full last page looks the same as a full middle page, so it costs one empty request whenever the total is an exact multiple. The total settles that directly.

With a total of 41 and numPerPage of 10, a caller today gets just those two numbers, and the obvious integer division gives 4, which loses the last row. The new code computes (41 - 1) / 10 + 1, which is 5, so hasPageAfter(4) is true and hasPageAfter(5) is false. With a total of 40 it gives 39 / 10 + 1, which is 4, so nothing follows page 4. I prefer this form to adding numPerPage - 1 to the total first, because that sum can pass the int range for very large values.

The missing page size needs a decision. With a total of 7 and numPerPage left at 0, a direct division throws ArithmeticException; countPages returns 1 instead. The same answer comes from getPageCount when service_extra is null, so an absent extra and an unfilled one agree. One page is the cautious choice: a list screen stops after the first load instead of asking again and again. The cost is that later rows are not fetched if the server really has more but omits the size, and the method comments say so by stating the rule. A total of 0 or less gives 0 in every case.

Pages count from 1, so hasPageAfter(0) asks whether there is any page at all. I clamp lower arguments to 0, because otherwise -1 would be below a count of 0 and an empty result would claim to have a page. Whether the request side also numbers from 1 is probably so, but it has to be confirmed before a screen relies on this; a caller that counts from 0 would have to add one.

Nothing that exists changes its result. The additions are methods only, and Gson fills objects through their fields, so a get-prefixed method does not become part of the JSON. The class comment does have to change, since it denies any logic, and the numPerPage comment should point to the guarded method. The statement that nobody compares service_total with the list length stays true, because hasPageAfter goes by the total and never looks at service_list.

A test should pin the rounding on both sides of a boundary, 40 and 41 rows at 10 per page, and a single row giving one page. It should cover a numPerPage of 0 and a null service_extra with a positive total, both giving 1, and a total of 0 giving no pages with hasPageAfter false for 0 and for -1. A total of Integer.MAX_VALUE with a numPerPage of 10 is worth including, to keep the rounding safe from overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one paged response made of a status code, a message, a total, a paging extra and a list of
- * room records, with no logic beyond plain getters and setters. Two static nested types hold the
+ * room records. Beyond plain getters and setters it only works out the paging: how many pages the
+ * total fills and whether one follows a given page. Two static nested types hold the
  * payload: ServiceExtraBean fills service_extra, and each element of service_list is a
  * ServiceListBean. No method checks service_code or compares service_total with the list length,
  * so the caller has to do both checks itself.
@@ -56,6 +57,26 @@
         return service_total;
     }
 
+    /**
+     * Number of pages that service_total fills at the page size in service_extra. Without a usable
+     * page size, because service_extra is null or its numPerPage is not positive, a positive total
+     * counts as one page. A total of 0 or less gives 0.
+     */
+    public int getPageCount() {
+        if (service_extra == null) {
+            return service_total > 0 ? 1 : 0;
+        }
+        return service_extra.countPages(service_total);
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are counted from 1, so 0 or less asks
+     * whether there is any page at all. The answer rests on service_total, not on service_list.
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(page, 0) < getPageCount();
+    }
+
     public void setService_code(int service_code) {
         this.service_code = service_code;
     }
@@ -83,7 +104,8 @@
     public static class ServiceExtraBean {
         /**
          * Both fields are int and start at 0. A numPerPage of 0 cannot be told apart from one that
-         * was never set, so any division by it needs a guard.
+         * was never set, so any division by it needs a guard. countPages has that guard; prefer it
+         * to dividing by numPerPage elsewhere.
          */
         private int numPerPage;
         private int seviceTime;
@@ -94,6 +116,22 @@
 
         public int getSeviceTime() {
             return seviceTime;
+        }
+
+        /**
+         * Number of pages needed for total rows at numPerPage rows each, with a part-filled last
+         * page counted as a whole one. A total of 0 or less needs 0 pages. When numPerPage is not
+         * positive the page size is unknown, and all rows count as one page.
+         */
+        public int countPages(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (numPerPage <= 0) {
+                return 1;
+            }
+            // Rounds up without adding numPerPage to total, which could pass the int range.
+            return (total - 1) / numPerPage + 1;
         }
 
         public void setNumPerPage(int numPerPage) {
